The shopping stores list shows its "no store found" message at the wrong moment. The message appears whenever a page starts loading, including later pages while the user scrolls and the reload after a new filter or search. When the first page really comes back with no stores, for example after a narrow filter, the screen shows only the top stores header and no message. A page that has no store list at all also crashes the screen. The empty message should appear only when the first page has no stores, and a missing store list should count as empty.

Today `onProgress` does one thing. It calls `showErrorWithDrawableRes` with the `no_store_found` string and the `no_store` drawable. The loader probably calls `onProgress` at the start of every request, not just the first. So the "no store found" message goes up whenever a page begins loading. That includes page 2 and beyond while the user scrolls, and the page 1 reload that `onRefresh` starts after the filter screen returns. At that point the app does not yet know whether any stores exist. The message is a claim about the result, and it is made before the result arrives.

The opposite case is also wrong. `onSuccess` always builds a list for page 1. It puts a `TopStoreHeaderItem` at index 0, then loops over `responseModel.stores` and adds one `StoreItem` each. If the filters and search text match nothing, the stores collection is empty and the list holds just the header. `mRecyclerView.onSuccess` then receives a one-item list. The list is not empty, so whatever empty state the recycler view might show does not apply. The user sees a header about top stores with nothing under it and no sign that the filter excluded everything. The only time the empty message showed was during loading, and the successful result probably replaces it.

A third weakness sits in the same loop. The for-each over `responseModel.stores` throws if the server leaves the store list out of a page. The activity then dies instead of treating the page as having no stores. This is the same question as the empty first page: what does the screen do when a page has no stores? So I treat both in one place rather than as a separate null guard.

Here is the behaviour I want. `onProgress` no longer says anything about stores. `onSuccess` decides from the actual result. When page 1 has no stores, it hands the recycler view an empty list so its loading state can finish. Then it shows the "no store found" message with the same string and drawable used today. When page 1 has stores, the header goes first and the store rows follow, exactly as now. Pages after the first simply append their store rows. A missing store list counts as zero stores.

One alternative the code suggests is to keep the call in `onProgress` and hope the recycler view hides the message when items arrive. That does not fix the empty filter result, because the header alone counts as an item. Another option is to check the size of the finished list against 1 for page 1. That ties the empty check to how many header rows exist, and it fails the moment the header becomes optional. I prefer to first build the store rows on their own, check whether that list is empty, and only then add the header. Building the rows separately also lets me skip the loop entirely when `responseModel.stores` is null. I avoid calling `isEmpty` or `size` on `responseModel.stores` itself, because the code only shows that it can be iterated. Whether it is a list or an array is not something I want to depend on.

The message itself moves into a small private helper. It wraps the existing `showErrorWithDrawableRes` call, with the same arguments and the same null check on `mRecyclerView`. The new empty branch in `onSuccess` then reads clearly, and the string and drawable stay in one place. Nothing outside this class calls it, so it stays private.

Order in the empty branch matters. I call `mRecyclerView.onSuccess(pageNumber, storeItems, requestMode)` with the empty store list first and show the message after. If the order were reversed, the recycler view's own success handling would probably clear or redraw over the message, which is what seems to happen today. Calling `onSuccess` first also lets the recycler view record that page 1 finished. Its paging and refresh state then stay consistent with what it tracks for non-empty pages.

`AppUtils.saveCartAndUserFlags` still runs at the top of `onSuccess` for every page, before anything else, whether or not there are stores. `onAppIndexReady` with the `PromoLink` built from `metaTitle`, `metaDescription` and `webUrl` still runs for page 1 in both the empty and the non-empty case. The page metadata describes the screen, not the store rows, so an empty filter result should not drop it.

Example one: the user applies a filter that matches nothing. Today, `onActivityResult` replaces `filters`, sets `searchText` and calls `onRefresh`. The page 1 request reports progress, the "no store found" message flashes up, and then `onSuccess` delivers a list of one `TopStoreHeaderItem`. The user ends up looking at the header alone. With the change, progress shows nothing store-related. `onSuccess` finds zero store rows on page 1, passes an empty list to the recycler view, and then shows "no store found" with the `no_store` drawable. No header is added.

Example two: the first page had ten stores and the user scrolls, so `requestLoadMore` asks for page 2. Today `onProgress` for page 2 puts up the "no store found" message while ten stores are on screen. With the change nothing appears at progress. Page 2's rows are appended through `mRecyclerView.onSuccess` as before. If page 2 happened to be empty, the empty list is passed on as today and no message appears, because the empty state only applies to page 1.

For the missing list case, take a page 1 response whose `stores` is null. Today the for-each throws and the activity crashes. With the change no store rows are built, the page counts as empty, and the user sees the "no store found" message. A null `stores` on a later page now passes an empty list to the recycler view instead of crashing.

Some things stay exactly as they are. `onError` still forwards to `mRecyclerView.onError`. The filter result still replaces `filters` and `searchText` and refreshes. `requestLoadMore` still sends both with every page. The refresh in `onActivityResult` gets a short comment noting that the reload can now end in the empty message. The class comment at the top says the first page always starts with the header, and that is no longer true for an empty first page, so I update it too. `onProgress` keeps its signature because the listener interface needs it. Its body becomes a comment explaining why it stays silent.

One assumption needs checking. The recycler view probably shows its own loading indicator during a request, independent of `onProgress`. If it relies on the activity for that, the screen would show nothing while loading instead of a wrong message. That is still better than what happens now. I also assume `mRecyclerView.onSuccess` accepts an empty list for page 1 without complaint. It already receives empty lists today for later pages with no stores.

A test should cover five cases. Page 1 with an empty store collection must reach the recycler view as an empty list, followed by the no store message, and no header item. Page 1 with stores must give a header at position 0 followed by one `StoreItem` per store. A null `stores` on page 1 must produce the empty message rather than an exception. A progress callback on any page must not show the no store message. A page 2 result with stores should show that rows are appended without a header.

@@ -1,9 +1,10 @@
 /*
  * Paged list of shopping cashback stores with filter and search support. Each page is requested
  * with the current filters map and search text. The filter screen returns both, which replace the
- * stored values and refresh the list. The first page starts with a top stores header row followed
- * by one row per store. Sorting is not offered, and tapping a store opens its details on the
- * shopping cashback tab.
+ * stored values and refresh the list. A first page with stores starts with a top stores header row
+ * followed by one row per store; a first page without stores shows the no store message instead,
+ * and a page whose store list is missing counts as having no stores. Sorting is not offered, and
+ * tapping a store opens its details on the shopping cashback tab.
  */
 package com.valririo.app.store.activity;
 
@@ -72,9 +73,8 @@
 
     @Override
     public void onProgress(int pageNumber, int requestMode) {
-        if (mRecyclerView != null)
-            mRecyclerView.showErrorWithDrawableRes(getString(R.string.no_store_found), null,
-                    R.drawable.no_store, null);
+        // Nothing is known about the stores while a page is loading, so no message is shown here.
+        // The no store message is shown from onSuccess once an empty first page has arrived.
     }
 
     @Override
@@ -130,18 +130,45 @@
         // Cart and user flags are saved from every page before the rows are built.
         AppUtils.saveCartAndUserFlags(responseModel.cart, responseModel.unreadNotificationCount,
                 responseModel.activeUser, responseModel.appRatingFeedback);
-        List<AbstractFlexibleItem> list = new ArrayList<>();
-        // On page 1 only, the page metadata is reported and the top stores header is placed at
-        // index 0, ahead of the store rows added below.
+        // Store rows are built first so an empty page can be told apart from the header row.
+        // A page without a store list is treated the same as a page with no stores.
+        List<AbstractFlexibleItem> storeItems = new ArrayList<>();
+        if (responseModel.stores != null) {
+            for (Store store : responseModel.stores) {
+                storeItems.add(new StoreItem(ShoppingStoresActivity.this, store));
+            }
+        }
+        // On page 1 only, the page metadata is reported, whether or not any stores came back.
         if (pageNumber == 1) {
             onAppIndexReady(new PromoLink(responseModel.metaTitle, responseModel.metaDescription, responseModel.webUrl));
-            list.add(0, new TopStoreHeaderItem(ShoppingStoresActivity.this, responseModel.topStores));
-        }
-        for (Store store : responseModel.stores) {
-            list.add(new StoreItem(ShoppingStoresActivity.this, store));
-        }
+        }
+        // An empty first page ends loading with no rows and then shows the no store message,
+        // without a top stores header standing alone.
+        if (pageNumber == 1 && storeItems.isEmpty()) {
+            if (mRecyclerView != null) {
+                mRecyclerView.onSuccess(pageNumber, storeItems, requestMode);
+                showNoStoresFound();
+            }
+            return;
+        }
+        List<AbstractFlexibleItem> list = new ArrayList<>();
+        // On page 1 the top stores header is placed at index 0, ahead of the store rows.
+        if (pageNumber == 1) {
+            list.add(new TopStoreHeaderItem(ShoppingStoresActivity.this, responseModel.topStores));
+        }
+        list.addAll(storeItems);
         if (mRecyclerView != null)
             mRecyclerView.onSuccess(pageNumber, list, requestMode);
+    }
+
+    /**
+     * Shows the no store message in place of the list, used when the first page has no stores.
+     */
+    private void showNoStoresFound() {
+        if (mRecyclerView != null) {
+            mRecyclerView.showErrorWithDrawableRes(getString(R.string.no_store_found), null,
+                    R.drawable.no_store, null);
+        }
     }
 
     @Override
@@ -159,6 +186,7 @@
             // A missing text extra falls back to empty, which clears any earlier search.
             searchText = data.getExtras().getString("text","");
 
+            // Reloads from page 1; if nothing matches, onSuccess shows the no store message.
             if (mRecyclerView != null){
                 mRecyclerView.onRefresh();
             }
